Every ValidationError builds its English fallback message while it is being constructed, even when it carries a string resource id and the fallback is never shown. Prompt input is probably validated again on each change, so a field that stays invalid pays for that string work, including Double-to-text conversion, over and over for text that is then thrown away. Creating an error should do no message formatting. The fallback text should cost something only when it is actually read. All message wording, the fallbackMessage and resId properties, and the way each case is constructed must stay as they are.

ValidationError takes fallbackMessage as a constructor parameter, and each of the eight cases passes an interpolated string to it. That string is therefore complete before the error object exists. In cases such as NumberTooLarge, getMessage first tries the resource behind resId and touches fallbackMessage only after the elvis operator. When an id is present and the lookup succeeds, the string was assembled for nothing.

This matters because of where errors are created. PromptValidator returns a new ValidationError for each failing check, and it probably runs whenever the user edits a prompt. Someone typing into a field that is still invalid then creates one error per keystroke, and most of these are replaced at once. The numeric cases cost the most, because interpolating minValue, maxValue and currentValue converts each Double to text. NumberInvalidRange does that three times for a single error.

Take NumberTooLarge with fieldName "Odometer", maxValue 999999.0, currentValue 1000000.0 and a resource id. Today the constructor produces "Odometer must be no more than 999999.0 (current: 1000000.0)" and stores it, and then getMessage returns the formatted resource instead. With the new shape, construction stores only the four constructor values and resId, and the sentence is never built if the resource resolves. If the id is null, getMessage reaches fallbackMessage and gets exactly the same sentence, built at that moment.

I make fallbackMessage an abstract property on the base class and let every case override it with a getter that holds its existing template. The base constructor then takes only resId. Code that reads fallbackMessage still sees a String property, and code that creates a case still passes the same arguments in the same order. Only direct subclasses call the base constructor, and the cases here are probably all of them. If another one exists in the same package, it would stop compiling rather than misbehave.

I considered two ways to build the text late and also keep it. A lazy delegate would allocate a Lazy and its initializer for every error, which puts some cost back on the path I want to relieve. A private mutable cache field avoids that allocation, but it adds a var to a class that is otherwise made of read-only values. These errors sit in UiState and reach FleetPromptInputItem, which is probably a composable, and Compose may treat a type with mutable state as unstable and skip less recomposition. A plain getter adds no field at all.

The price is that an error without a resource id now builds its fallback on every read instead of once. FleetPromptInputItem calls getMessage in more than one place, so such an error may interpolate a short template a few times while it is displayed. I accept that if PromptValidator normally supplies ids, which it probably does but which still has to be checked. Errors that are created and replaced without being displayed become cheaper either way.

The getters are safe to evaluate late because every value they read is a val of the case itself, so the text cannot drift between creation and reading. No constructor reads fallbackMessage, so initialization order raises no problem. Equality of the data classes is unaffected as well: it depends on the properties in their primary constructors, and the override lives in the class body. The comment at the top says the fallback is built when the case is created. That stops being true, so it has to say that the text is built when it is read.

Tests should pin the exact fallbackMessage of all eight cases, since moving the templates is where a wording slip could creep in. For example, InvalidNumericFormat with "Odometer" and "12a" must still read "Odometer must be a valid number (current: '12a')". One further check should confirm that getMessage returns that same text when no id is given. The absence of formatting during construction is hard to assert in a unit test, so I would leave that to the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Models form-field validation failures as a sealed set of cases, each holding the values it was
- * checked against. Each case builds an English fallback message from its fields when it is
- * created, and it may also carry a string resource id. getMessage uses the localized resource,
+ * checked against. Each case builds an English fallback message from its fields only when the text
+ * is read, and it may also carry a string resource id. getMessage uses the localized resource,
  * filled with arguments specific to the case, when an id is given. It falls back to the built
  * message when there is no id or when the lookup chain yields null. A Context is needed only to
  * read the message, not to create the error.
@@ -16,9 +16,14 @@
  * than stringResId.
  */
 sealed class ValidationError(
-    val fallbackMessage: String,
     val resId: Int? = null
 ) {
+
+    /**
+     * Each case overrides this with a getter that has no backing field, so creating an error does
+     * no string formatting. The text is built again on every read.
+     */
+    abstract val fallbackMessage: String
 
     /**
      * The resource text is used without format arguments, so RequiredFieldEmpty and
@@ -33,19 +38,28 @@
     data class RequiredFieldEmpty(
         val fieldName: String,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName is required", stringResId)
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName is required"
+    }
 
     data class InvalidNumericFormat(
         val fieldName: String,
         val inputValue: String,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be a valid number (current: '$inputValue')", stringResId)
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be a valid number (current: '$inputValue')"
+    }
 
     data class InvalidBooleanFormat(
         val fieldName: String,
         val inputValue: String,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be true, false, 1, or 0 (current: '$inputValue')", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be true, false, 1, or 0 (current: '$inputValue')"
+
         override fun getMessage(context: Context): String {
             // Arguments are passed as fieldName and then inputValue, so the resource's
             // placeholders must follow that order.
@@ -63,7 +77,10 @@
         val minValue: Double,
         val currentValue: Double,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be at least $minValue (current: $currentValue)", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be at least $minValue (current: $currentValue)"
+
         override fun getMessage(context: Context): String {
             // Only minValue is passed to format, so the field name and current value appear only
             // in the fallback text.
@@ -77,7 +94,10 @@
         val maxValue: Double,
         val currentValue: Double,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be no more than $maxValue (current: $currentValue)", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be no more than $maxValue (current: $currentValue)"
+
         override fun getMessage(context: Context): String {
             return resId?.let { context.getString(it).localized()?.format(maxValue) }
                 ?: fallbackMessage
@@ -89,7 +109,10 @@
         val minLength: Int,
         val currentLength: Int,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be at least $minLength characters (current: $currentLength)", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be at least $minLength characters (current: $currentLength)"
+
         override fun getMessage(context: Context): String {
             // The text-length cases format only the Int limit, so their resources get no current
             // length to show.
@@ -103,7 +126,10 @@
         val maxLength: Int,
         val currentLength: Int,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be no more than $maxLength characters (current: $currentLength)", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be no more than $maxLength characters (current: $currentLength)"
+
         override fun getMessage(context: Context): String {
             return resId?.let { context.getString(it).localized()?.format(maxLength) }
                 ?: fallbackMessage
@@ -116,7 +142,10 @@
         val maxValue: Double,
         val currentValue: Double,
         val stringResId: Int? = null
-    ) : ValidationError("$fieldName must be between $minValue and $maxValue (current: $currentValue)", stringResId) {
+    ) : ValidationError(stringResId) {
+        override val fallbackMessage: String
+            get() = "$fieldName must be between $minValue and $maxValue (current: $currentValue)"
+
         override fun getMessage(context: Context): String {
             return resId?.let {
                 // minValue is passed before maxValue, so the resource's first placeholder receives
